When feedback is submitted, the text sent always has two lines, a grade line and a comment line, even if the user typed nothing. A grade-only submission therefore arrives with an empty "نظر:" line, and a comment with stray leading or trailing spaces or newlines is sent exactly as typed. The submission should include the comment line only when the comment has real content, with surrounding whitespace trimmed. The grade line stays as it is. This keeps grade-only feedback clean for whoever reads it, and the text format should be easy to check in a test.

Today the SubmitEvent branch of onAction builds the text inline. It concatenates "امتیاز: ", the grade, " ستاره\nنظر: " and the comment, reading `stateFlow.getValue()` once for each field. The comment label and its newline are part of one literal, so they are always emitted. The comment goes out exactly as it sits in FeedbackState. The SetCommentEvent branch stores the event value untouched, and the constructor seeds the comment as an empty string. So a user who only taps stars sends a trailing "نظر: " with nothing after it.

I want the comment line to appear only when the comment has content, and I want that comment trimmed. The grade line must keep its exact wording and layout, because whoever receives these ideas probably reads or parses that line. I leave the grade line alone, including when the grade is 0.

One option is to trim in the SetCommentEvent branch. That would fight the text field: trimming while the user types eats the space they just entered before the next word. The stored comment has to stay as typed. The cleanup belongs where the outgoing text is built. I also leave the submit flow alone and do not skip the send when nothing was entered. ResultCollector probably relies on a result coming back after every submit, so suppressing the send would be a different and riskier feature.

I pull the text building into a small static method, `buildIdeaText(int grade, String comment)`. It is package-visible so a test in the `feedback` package can call it directly, without a repository or a coroutine scope. The labels become private constants. Splitting the old single literal into a grade suffix and a separate comment label is what lets the comment line be optional. The method always appends the grade line. It appends "\nنظر: " and the trimmed comment only when the trimmed text is not empty. A null comment is treated as empty. The submit branch now reads the state once into a local FeedbackState and passes its grade and comment. That also removes the double `getValue()` read. The `checkNotNullParameter` call and the SendIdeaTask/CachedFlow/FlowCollector launch stay exactly as they are.

Here are two examples. With grade 4 and comment "  عالی \n", the current code sends "امتیاز: 4 ستاره\nنظر:   عالی \n". The new code sends "امتیاز: 4 ستاره\nنظر: عالی". With grade 3 and an empty comment, the current code sends "امتیاز: 3 ستاره\nنظر: " and the new code sends "امتیاز: 3 ستاره". A comment of only spaces and newlines behaves like the empty one.

For edge cases, Java's `trim` strips characters up to and including the space character. That covers spaces, tabs and newlines, but not other Unicode whitespace such as a non-breaking space. That is acceptable here, because the aim is to drop accidental padding, not to normalise text. Whitespace inside the comment, including internal line breaks, is kept, so a multi-line comment still arrives as written after its own first label.

The header comment says that submit "sends the grade and comment through the repository". That is no longer quite true, so I update it to say the comment is included only when it is not blank. No caller changes. The constructor, `onAction`, `onEvent` and the public `state` field keep their signatures. The ErrorEvent path, the mask-based copies and the launch handling are not touched.

A test should pin down the exact output of `buildIdeaText`. With grade 5 and comment "ok", the result is "امتیاز: 5 ستاره\nنظر: ok". A blank or whitespace-only comment gives the grade line alone. Padding around a comment is stripped while inner newlines are kept. Grade 0 still produces "امتیاز: 0 ستاره".

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen: onAction takes UI events, rewrites the FeedbackState held in a state
- * flow, and on submit sends the grade and comment through the repository. Results of that send
+ * flow, and on submit sends the grade, plus the trimmed comment when it is not blank, through the
+ * repository. Results of that send
  * come back through ResultCollector, which calls onAction again for errors, so errors from the
  * send and from elsewhere share one path into the state. Every change reads the current state
  * value and writes a copy of it.
@@ -42,6 +43,10 @@
 import exceptions.NoWhenBranchException;
 
 public final class FeedbackViewModel extends ViewModel {
+    private static final String GRADE_LABEL = "امتیاز: ";
+    private static final String GRADE_SUFFIX = " ستاره";
+    private static final String COMMENT_LABEL = "\nنظر: ";
+
     public final Qualifier feedbackSource;
     public final FeedbackRepository repository;
     public final MutableStateFlow state;
@@ -67,9 +72,10 @@
             return;
         }
         if (uIComponent instanceof SubmitEvent) {
-            // Reads grade and comment from the current state at submit time into one two-line
-            // text.
-            String str = "امتیاز: " + ((FeedbackState) stateFlow.getValue()).grade + " ستاره\nنظر: " + ((FeedbackState) stateFlow.getValue()).comment;
+            // Reads grade and comment from the current state at submit time; the comment line is
+            // left out when the comment is blank.
+            FeedbackState current = (FeedbackState) stateFlow.getValue();
+            String str = buildIdeaText(current.grade, current.comment);
             FeedbackRepository feedbackRepository = this.repository;
             feedbackRepository.getClass();
             Intrinsics.checkNotNullParameter(str, "idea");
@@ -110,4 +116,18 @@
     public final void onEvent(OnStoreRatingClicked event) {
         onAction(LaunchEvent.INSTANCE);
     }
+
+    /**
+     * Builds the text sent on submit: the grade line always, and a comment line only when the
+     * comment holds more than whitespace. The comment is trimmed so stray spaces and newlines
+     * around it are not sent; whitespace inside it is kept.
+     */
+    static String buildIdeaText(int grade, String comment) {
+        StringBuilder sb = new StringBuilder(GRADE_LABEL).append(grade).append(GRADE_SUFFIX);
+        String trimmed = comment == null ? null : comment.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            sb.append(COMMENT_LABEL).append(trimmed);
+        }
+        return sb.toString();
+    }
 }
